Navigating with a string as the payload is easy to get wrong. A string passed as the third argument of navigateTo is taken as the target that receives the result, and navigate with a string payload plus a string return target does not compile without a cast. Callers should be able to describe a navigation that carries data by naming each part (target, flow, return target, callback), whatever the payload's type. Combinations that the service has no method for, and a missing target id, should fail with an exception. Existing methods and their implementers must keep working unchanged.

The weakness is written into the comments of this interface. navigateTo has a form whose third argument is a String naming the target that receives the result, and a form of the same arity whose third argument is an Object payload. Java settles on the more specific one from the static type of the argument, so the meaning of a call depends on how its third argument happens to be declared.

Take navigateTo("profile", context, "42"), where "42" is meant as the payload. Today it binds to the form with returnResultTargetId, so "42" is handed over as the target that should receive the result, and no payload is passed. The compiler says nothing. If the same value sits in a variable declared as Object, the call reaches the payload form. A null literal also falls on the String side, because String is more specific than Object.

The navigate family fails more loudly. Its two three-argument forms differ only in the order of String and Object, so navigate(context, "42", "home") matches both and does not compile. The caller has to cast one of the two, and the cast chooses which string is the payload. Casting the wrong one compiles just as well and swaps their roles.

There is a third trap that the comments do not mention yet. The four-argument navigateTo and navigateToWithFlow take the same types in the same order, yet the last String is a return target in one and a flow id in the other. Only the method name separates them, so I want that stated at the declaration too.

My answer is a small nested type, NavigationRequest, on which each optional part has its own name. toTarget takes the target id and the data, toData takes only the data, and inFlow, returningTo and afterResult add the rest. send then picks the service method. Inside the class the payload is a field of type Object, so overload resolution always sees an Object there, whatever the value is at run time.

With that, NavigationRequest.toTarget("profile", "42").send(service, context) calls the navigateTo form that takes an Object, and "42" arrives as targetData. NavigationRequest.toData("42").returningTo("home").send(service, context) calls navigate with "42" as the data and "home" as the returnResultTargetId. Neither needs a cast, and the reader can see which string is which.

I consider renaming or removing the clashing overloads and decide against it. Callers probably exist for these forms, and a rename would touch all of them for a problem that only bites with String payloads. Adding yet another overload would make the resolution rules harder still. The signatures therefore stay as they are, and the comments beside the trickiest ones point to the request.

Where the dispatch lives matters as well. An abstract method taking a request would break every class that implements this interface. A default method would spare them, but it brings in a language feature whose support depends on the minimum platform level or the build setup, which I would have to check. Putting send on the request, with the service as an argument, avoids both: implementers gain no new obligation, and a test double of the service keeps compiling.

Not every mix of parts has a method behind it. With a target id, the service can take the data alone, a return target, a return target with a callback, or a flow id. With data only, it can take nothing more, a return target, or a flow id together with a callback. Everything else, such as a flow id together with a return target, has no counterpart. Dropping one part silently would bring back the kind of surprise I am trying to remove, so send throws an IllegalStateException before it touches the service, and the message says which mixes are accepted.

Null needs a clear rule. A request uses a missing target id to mean navigation by data, so toTarget(null, data) would quietly turn into a different kind of navigation; Objects.requireNonNull stops that in the factory. A null payload is allowed and travels as a null Object. inFlow(null), returningTo(null) and afterResult(null) amount to leaving the part out, so a caller with an optional flow id can pass it straight through and end up in the plain form.

I leave the numbered variants, such as navigateToWithFlow2 and navigateForResult2, out of the request. The declarations do not say how they differ from the unnumbered methods, and guessing would be worse than omitting them. A caller who needs one keeps calling it directly. The nested name also deserves care, because an implementing class inherits member types: a bare Request could shadow an import of the same name there, while NavigationRequest is much less likely to collide.

The request is mutable while it is being built, and each setter returns the same object. Sending it twice repeats the same navigation, since send changes nothing in it. It keeps no reference to the Context, which is passed only to send; a request held longer than a screen therefore does not keep that screen alive by itself, although its data or callback still might.

Tests should use a recording implementation of the service and check which method is called and with which arguments. The key case is a String payload with a target id, which must arrive as targetData and not as returnResultTargetId. Next comes one case for each of the seven accepted mixes, including the four-argument navigateForResult reached through toData, inFlow and afterResult. For the rejected ones I would pin a flow id with a return target, a callback with a target id but no return target, and a flow id without a callback on a data request, each asserting both the exception and that the service receives no call.

@@ -3,13 +3,16 @@
  * class, optionally with a payload, a flow id, or a target id to receive the result. It also
  * declares a stack of NavigationStack entries, a current NavigationFlow, a key-value extras store
  * and Destination registration. The KEY constants are the string names for target, flow, result
- * and from-id values.
+ * and from-id values. NavigationRequest describes a navigation with data by naming its parts, for
+ * calls where the overloads are hard to tell apart.
  */
 package app.core;
 
 import android.content.Context;
 
 import app.core.AuthNavigator.Destination;
+
+import java.util.Objects;
 
 public interface NavigationService {
 
@@ -51,7 +54,7 @@
     /**
      * Has the same arity as navigateTo(String, Context, Object); a String third argument binds
      * here because Java picks the most specific overload, so a String payload needs a cast to
-     * Object.
+     * Object or has to go through {@link NavigationRequest#toTarget}.
      */
     void navigateTo(String targetId, Context context, String returnResultTargetId);
 
@@ -66,6 +69,7 @@
     /**
      * Differs from the next method only in the order of String and Object, so a call with two
      * String arguments matches both and does not compile unless one is cast.
+     * {@link NavigationRequest#toData} takes a String payload without a cast.
      */
     void navigate(Context context, String returnResultTargetId, Object targetData);
 
@@ -73,12 +77,19 @@
 
     void navigate2(Context context, Object targetData, String returnResultTargetId);
 
+    /**
+     * The last argument is the target that receives the result; navigateToWithFlow takes a flow id
+     * in the same position. {@link NavigationRequest} sets each of them by name.
+     */
     void navigateTo(String targetId, Context context, Object targetData, String returnResultTargetId);
 
     void navigateToWithFlow(String targetId, Context context, Object targetData, String targetFlowId);
 
     void navigateToWithFlow2(String targetId, Context context, Object targetData, String targetFlowId);
 
+    /**
+     * A {@link NavigationRequest} with a target id, a return target and a callback ends up here.
+     */
     void navigateForResult(String targetId, Context context, Object targetData, String returnResultTargetId, Runnable doAfterResult);
 
     void navigateForResult2(String targetId, Context context, Object targetData, String returnResultTargetId, Runnable doAfterResult);
@@ -86,7 +97,8 @@
     void navigateForResult3(String targetId, Context context, Object targetData, String returnResultTargetId, Runnable doAfterResult);
 
     /**
-     * Unlike the five-argument forms, this one takes a flow id and no target id.
+     * Unlike the five-argument forms, this one takes a flow id and no target id. A
+     * {@link NavigationRequest} with data, a flow id and a callback ends up here.
      */
     void navigateForResult(Context context, Object targetData, String targetFlowId, Runnable doAfterResult);
 
@@ -119,4 +131,79 @@
 
     void setFlow(NavigationFlow flow);
 
+    /**
+     * A navigation with data, described part by part and then sent to the service method that takes
+     * exactly those parts. A mix that no method takes is rejected before the service is called.
+     */
+    final class NavigationRequest {
+
+        private final String targetId;
+        private final Object targetData;
+        private String targetFlowId;
+        private String returnResultTargetId;
+        private Runnable doAfterResult;
+
+        private NavigationRequest(String targetId, Object targetData) {
+            this.targetId = targetId;
+            this.targetData = targetData;
+        }
+
+        public static NavigationRequest toTarget(String targetId, Object targetData) {
+            return new NavigationRequest(Objects.requireNonNull(targetId, "targetId"), targetData);
+        }
+
+        public static NavigationRequest toData(Object targetData) {
+            return new NavigationRequest(null, targetData);
+        }
+
+        public NavigationRequest inFlow(String targetFlowId) {
+            this.targetFlowId = targetFlowId;
+            return this;
+        }
+
+        public NavigationRequest returningTo(String returnResultTargetId) {
+            this.returnResultTargetId = returnResultTargetId;
+            return this;
+        }
+
+        public NavigationRequest afterResult(Runnable doAfterResult) {
+            this.doAfterResult = doAfterResult;
+            return this;
+        }
+
+        public void send(NavigationService service, Context context) {
+            if (targetId != null) {
+                sendToTarget(service, context);
+            } else {
+                sendToData(service, context);
+            }
+        }
+
+        private void sendToTarget(NavigationService service, Context context) {
+            if (targetFlowId == null && returnResultTargetId == null && doAfterResult == null) {
+                service.navigateTo(targetId, context, targetData);
+            } else if (targetFlowId == null && doAfterResult == null) {
+                service.navigateTo(targetId, context, targetData, returnResultTargetId);
+            } else if (targetFlowId == null && returnResultTargetId != null) {
+                service.navigateForResult(targetId, context, targetData, returnResultTargetId, doAfterResult);
+            } else if (returnResultTargetId == null && doAfterResult == null) {
+                service.navigateToWithFlow(targetId, context, targetData, targetFlowId);
+            } else {
+                throw new IllegalStateException("With a target id, set only a flow id, a return target, or a return target and a callback");
+            }
+        }
+
+        private void sendToData(NavigationService service, Context context) {
+            if (targetFlowId == null && returnResultTargetId == null && doAfterResult == null) {
+                service.navigate(context, targetData);
+            } else if (targetFlowId == null && doAfterResult == null) {
+                service.navigate(context, targetData, returnResultTargetId);
+            } else if (returnResultTargetId == null && targetFlowId != null && doAfterResult != null) {
+                service.navigateForResult(context, targetData, targetFlowId, doAfterResult);
+            } else {
+                throw new IllegalStateException("Without a target id, set only a return target, or a flow id and a callback");
+            }
+        }
+    }
+
 }
